The performance screen's component can only obtain its StatisticsService through AppComponent, so any screen test or alternate setup has to build a whole AppComponent just to swap in a different statistics backend. The component builder should also accept a StatisticsService directly through a `statisticsService(...)` setter. When one is given, the presenter should use it, and AppComponent should no longer be required. Existing builder usage must behave exactly as it does now.

Today `initialize` always wraps `builder.appComponent` in a `StatisticsServiceProvider`. That provider calls `appComponent.statisticsService()` on every `get`, and `PerformancePresenterFactory` receives it as the third dependency. The Builder only offers `appComponent` and `module`. `build` throws an `IllegalStateException` when either was never set. So the only source of the service is the application graph. Supplying a fake or differently configured service for this one screen therefore means providing a complete AppComponent.

I want an optional Builder setter, `statisticsService(StatisticsService)`, that follows the same pattern as the existing setters: it stores the value after `Preconditions.checkNotNull` and returns `this`. In `initialize`, if that field is set, `statisticsServiceProvider` becomes a small anonymous `Provider` that returns the captured instance. Otherwise the existing `StatisticsServiceProvider` is built exactly as before. I use an anonymous class instead of another nested provider type so the choice stays in one place inside `initialize`. It also avoids assuming lambdas are available in this build. The presenter factory and the activity injector are assigned after this branch, so the ordering described in the `initialize` comment still holds.

The `build` check on `appComponent` has to loosen. It should fail only when neither AppComponent nor a StatisticsService was supplied, because AppComponent is used for nothing else in this component. The module check stays as it is, and so do both exception messages. The Javadoc above `build` currently says both setters reject null and that the checks only catch a setter that was never called. I reword it to cover all setters and to explain that AppComponent becomes optional once a service is given. If both AppComponent and a service are supplied, the explicit service wins, and `appComponent.statisticsService()` is never called for this component. The fixed provider skips the "Cannot return null from a non-@Nullable component method" check. That check is unnecessary here because the setter already rejects null.

Two examples. `builder().module(m).build()` throws `IllegalStateException` with "…AppComponent must be set" today, and it does the same afterwards. `builder().module(m).statisticsService(s).build()` does not compile today. Afterwards it returns a component whose presenter receives `s`. The activity's call chain of `appComponent(...)` and then `module(...)` sets no service, so it still takes the AppComponent path unchanged.

A test should cover several cases. Building with only a module and a service must succeed. Injecting an activity must produce a presenter backed by that exact service. When both sources are set, AppComponent must not be asked for the service. Omitting both sources must still throw the AppComponent message. Passing null to the new setter must throw NullPointerException.

@@ -48,7 +48,18 @@
 
     this.viewProvider = PerformanceModuleProvideViewFactory.create(builder.module);
 
-    this.statisticsServiceProvider = new StatisticsServiceProvider(builder.appComponent);
+    if (builder.statisticsService != null) {
+      final StatisticsService statisticsService = builder.statisticsService;
+      this.statisticsServiceProvider =
+          new Provider<StatisticsService>() {
+            @Override
+            public StatisticsService get() {
+              return statisticsService;
+            }
+          };
+    } else {
+      this.statisticsServiceProvider = new StatisticsServiceProvider(builder.appComponent);
+    }
 
     this.presenterProvider =
         PerformancePresenterFactory.create(
@@ -91,7 +102,18 @@
 
     private AppComponent appComponent;
 
+    private StatisticsService statisticsService;
+
     private Builder() {}
+
+    /**
+     * Supplies the StatisticsService directly. The presenter then uses this instance instead of
+     * asking AppComponent, and AppComponent no longer has to be set.
+     */
+    public Builder statisticsService(StatisticsService statisticsService) {
+      this.statisticsService = Preconditions.checkNotNull(statisticsService);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -104,14 +126,14 @@
     }
 
     /**
-     * Both setters reject null arguments, so these checks only catch a setter that was never
-     * called.
+     * All setters reject null arguments, so these checks only catch a setter that was never
+     * called. AppComponent is only required when no StatisticsService was supplied.
      */
     public PerformanceComponent build() {
       if (module == null) {
         throw new IllegalStateException(PerformanceModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && statisticsService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
 
